The music list cannot be searched. A user with a long track list has to scroll until they find a track by its title or artist. The adapter should let the music screen narrow the rows, as a standard Android Filterable adapter, to tracks whose title or artist name contains the typed text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. The like and play tags must still identify the right track in the caller's own list while rows are hidden. Refreshing the list must keep the current search applied.

Today the adapter shows exactly the list the caller hands it. `alModel` is that list, `getCount` returns its size, and every bind reads `alModel.get(position)`. `onRefesh` swaps the reference and calls `notifyDataSetChanged`. There is no way to show only part of the list. The only tool the screen has is rebuilding a smaller list itself and calling `onRefesh`. That would lose the full list inside the adapter, and it would also change what the row tags mean.

The tags are the delicate part. `holder.tvLikes` and `holder.ivPlay` both get `""+position` as their tag, and the like and play listeners come from the fragment. The fragment builds the adapter with its `musicList` and refreshes it with `onRefesh(musicList)`, so those listeners very probably parse the tag and index into `musicList`. Suppose the rows shown become a subset and the tag stays the display position. Tapping play on the first visible row of a search would then start whatever track sits first in the full list. Any search support therefore has to keep the tag pointing at the track's place in the caller's list.

The fitting Android mechanism is `Filterable` with a `Filter`. A `SearchView` or an `EditText` watcher on the fragment can then call `adapter.getFilter().filter(text)` without the adapter knowing anything about the input widget. The alternative the code suggests, a public "search" method that filters synchronously, would also work. But it would be a one-off API, and it would do the matching on the UI thread on every keystroke. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is what this needs.

For the data layout I keep `alModel` as the list of rows shown. That means `getCount`, `getItem` and the whole binding block in `getView`, including the favourite click that reads `alModel.get(position)`, keep working untouched. A new field `alAllMusic` holds the caller's full list, and `alShownPositions` holds, for each shown row, that track's index in `alAllMusic`. While no search text is applied, `alShownPositions` is null and `alModel` is the caller's own list, not a copy. This matters. If the fragment ever mutates its list and calls `notifyDataSetChanged` directly, without `onRefesh`, the adapter still sees the change, exactly as it does today. Only an active search introduces a separate list. That list holds the same `CommonDataModel` objects, so the favourite tap's flip of `isFavorite` lands on the object the caller also holds.

The tag becomes `listPosition`. It is `position` when `alShownPositions` is null and `alShownPositions.get(position)` otherwise. Both the like and play tags use it. The comment above them has to say that the tags carry the position in the caller's full list, because "the position" alone would now be ambiguous.

Matching lives in a static `findMatches(list, text)`. It trims the text and lowercases it with `Locale.getDefault()`, then keeps each index whose `post_title` or `artist_name`, also lowercased, contains the query. A null field simply does not match, and a null entry in the list is skipped rather than throwing. When the text is null or blank, or the list itself is null, it returns null, which means "show the list as it is". That keeps the no-search state identical to today's behaviour, including a null list, which still fails in `getCount` the same way it does now.

`showRows(source, positions)` turns a result into state. With null positions it sets `alModel = source`. Otherwise it builds a new list of `source.get(p)` for each position. Both `onRefesh` and the filter use it, so the two paths cannot drift apart.

Concurrency needs some care. `performFiltering` runs off the UI thread and reads `alAllMusic`, while `onRefesh` may replace that reference on the UI thread in the meantime. I mark `alAllMusic` volatile. The filter reads it once into `source` and returns a small `FilteredRows` holding both `source` and the positions. `publishResults` applies those positions only if `rows.source == alAllMusic`. If the list was swapped during filtering, it reruns `findMatches` on the current list with the same text. Otherwise indices computed against the old list could be applied to a new one of different length or order, which would show wrong rows or throw. The check is by reference, matching how `onRefesh` documents that it replaces the reference rather than editing the list.

The search text is remembered in `searchText` as a `String`, set in `publishResults` from the constraint's `toString()`. I copy it, although `Filter` already passes the constraint on as a `toString()` copy rather than a live `Editable`. `onRefesh` then applies it to the new list. Otherwise a refresh triggered by a favourite reply, which the fragment probably handles with `onRefesh(musicList)`, would silently drop the user's search and show every track again while the search box still shows text.

I also set `results.count` honestly: the number of matching positions, or the size of the source when everything is shown. Nothing in the adapter relies on it, but a `Filter.FilterListener` might.

Take a worked example with three tracks: index 0 is "Road March" by "Calypso Kings", index 1 is "Pan Jam" by "Steel Union", and index 2 is "Jouvert Morning" by "Steel Union". Today all three rows show, and tapping play on the second row tags "1". With the new code and `filter("  steel ")`, the query becomes "steel". `findMatches` returns [1, 2], and `alModel` becomes those two tracks. `getCount` is 2, the first visible row shows "Pan Jam", and its play and like tags are "1", the same tag it had before the search. The fragment's listener therefore still finds "Pan Jam" in its list. The second row carries tag "2".

Continuing the example, suppose the user clears the text. `filter("")` gives a blank query, so `findMatches` returns null. `alModel` goes back to being the caller's list itself, `alShownPositions` is null, and the tags equal display positions again. Now suppose a search for "road" is active and the fragment calls `onRefesh` with a reloaded list where "Road March" has moved to index 2. `findMatches` runs on the new list with `searchText` "road", the single row shown is that track, and its tag is "2".

The file header and the field comments have to describe the two lists and the tag meaning. The `onRefesh` comment must mention that the current search is reapplied. Beyond the class now implementing `Filterable`, callers see no change: the constructor signature, `onRefesh`'s signature and the unfiltered behaviour are the same. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. A blank or null text leaves `getItem` returning the caller's own objects at the same positions and leaves tags equal to positions. A search on an artist name keeps only matching rows and tags them with full-list indices. Matching ignores case and surrounding spaces. A null title with a matching artist still matches. `onRefesh` during an active search yields rows from the new list with the same text applied. A refresh landing between `performFiltering` and `publishResults` does not apply stale indices to the new list.

@@ -5,6 +5,8 @@
  * each of those views carries the row position as a string tag. Favourite taps are handled here:
  * when online, the row's flag is flipped and a CommonFavouriteAndLikeAsync task is started with
  * the activity, the track ID and the fragment. onRefesh swaps in a new list and redraws.
+ * getFilter narrows the rows to tracks whose title or artist name contains a search text; the
+ * tags still carry each track's position in the full list, and onRefesh keeps the search applied.
  */
 package com.garrazo.carnivalapp.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +30,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class MusicAdapter extends BaseAdapter {
-
-	/**
-	 * The backing list; onRefesh replaces this reference rather than editing the list it points
-	 * to.
+import java.util.Locale;
+
+public class MusicAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows shown. While no search text is applied this is the caller's own list; otherwise it
+	 * is a new list holding only the matching tracks, the same objects as in alAllMusic.
 	 */
 	private ArrayList<CommonDataModel> alModel;
+	/**
+	 * The full list passed in by the caller; onRefesh replaces this reference rather than editing
+	 * the list it points to.
+	 */
+	private volatile ArrayList<CommonDataModel> alAllMusic;
+	/**
+	 * For each shown row, the track's position in alAllMusic, or null while no search text is
+	 * applied and the two lists are the same.
+	 */
+	private ArrayList<Integer> alShownPositions;
+	/** The search text last applied, or null; onRefesh applies it again to a new list. */
+	private String searchText;
+	private Filter musicFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	private OnClickListener likeClickListener, playButtonListener;
@@ -50,6 +68,7 @@
 			Fragment musicFragment, OnClickListener likeClickListener, OnClickListener playButtonListener) {
 		super();
 		this.alModel = alModel;
+		this.alAllMusic = alModel;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -150,12 +169,14 @@
 				holder.tvLikes.setText(alModel.get(position).musicTotalLike + " "+context.getString(R.string.like));
 			}
 
-			// Both tags hold the position as a string, e.g. "7". They are reset on every bind so a
-			// recycled view points at the row it shows now.
-			holder.tvLikes.setTag(""+position);
+			// Both tags hold the track's position in the caller's full list as a string, e.g. "7",
+			// even while a search hides some rows, so the caller can look the track up in its own
+			// list. They are reset on every bind so a recycled view points at the row it shows now.
+			int listPosition = alShownPositions == null ? position : alShownPositions.get(position);
+			holder.tvLikes.setTag(""+listPosition);
 			holder.tvLikes.setOnClickListener(likeClickListener);
 
-			holder.ivPlay.setTag(""+position);
+			holder.ivPlay.setTag(""+listPosition);
 			holder.ivPlay.setOnClickListener(playButtonListener);
 
 			// A new listener is made on every bind and captures this call's position, so a tap
@@ -192,12 +213,101 @@
 	}
 
 	/**
-	 * Replaces the list reference with rowItems and asks the attached view to rebind every row;
-	 * the old list is no longer read.
+	 * Replaces the full list reference with rowItems, applies the current search text to it and
+	 * asks the attached view to rebind every row; the old list is no longer read. Without search
+	 * text the rows shown are rowItems itself.
 	 */
 	public void onRefesh(ArrayList<CommonDataModel> rowItems) {
-		alModel = rowItems;
+		alAllMusic = rowItems;
+		showRows(rowItems, findMatches(rowItems, searchText));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a filter that keeps the tracks whose title or artist name contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (musicFilter == null) {
+			musicFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread: the list is read once and the result remembers it,
+					// so positions are never applied to a list swapped in by onRefesh meanwhile.
+					ArrayList<CommonDataModel> source = alAllMusic;
+					ArrayList<Integer> positions = findMatches(source, constraint == null ? null : constraint.toString());
+					FilterResults results = new FilterResults();
+					results.values = new FilteredRows(source, positions);
+					results.count = positions == null ? (source == null ? 0 : source.size()) : positions.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = constraint == null ? null : constraint.toString();
+					FilteredRows rows = (FilteredRows) results.values;
+					if (rows != null && rows.source == alAllMusic) {
+						showRows(rows.source, rows.positions);
+					} else {
+						showRows(alAllMusic, findMatches(alAllMusic, searchText));
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return musicFilter;
+	}
+
+	/**
+	 * Returns the positions in list of the tracks whose title or artist name contains text,
+	 * ignoring case and surrounding spaces, or null when text is null or blank and every track
+	 * is shown.
+	 */
+	private static ArrayList<Integer> findMatches(ArrayList<CommonDataModel> list, String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (list == null || query.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			CommonDataModel model = list.get(i);
+			if (model != null && (contains(model.post_title, query) || contains(model.artist_name, query))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Shows the tracks of source at the given positions, or source itself when positions is null.
+	 */
+	private void showRows(ArrayList<CommonDataModel> source, ArrayList<Integer> positions) {
+		alShownPositions = positions;
+		if (positions == null) {
+			alModel = source;
+			return;
+		}
+		ArrayList<CommonDataModel> rows = new ArrayList<CommonDataModel>();
+		for (Integer position : positions) {
+			rows.add(source.get(position));
+		}
+		alModel = rows;
+	}
+
+	private static class FilteredRows {
+		private final ArrayList<CommonDataModel> source;
+		private final ArrayList<Integer> positions;
+
+		private FilteredRows(ArrayList<CommonDataModel> source, ArrayList<Integer> positions) {
+			this.source = source;
+			this.positions = positions;
+		}
 	}
 
 	public static class ViewHolder {
